The balance history list shows each record with a signed, coloured amount, but the screen has no way to show how much came in and how much went out across the records it holds. The only place that knows which rows count (successful ones) and which are outgoing (a price containing "-") is the adapter's row-drawing code. The activity would have to repeat those rules itself to build a summary. The adapter should offer the income total and the expense total of its current records, with failed records excluded. These totals must follow exactly the same rules the rows are drawn by.

The adapter's job is to draw balance-history rows. `convert` looks at two things for each `BalanceBean`. The first is whether `getProcess()` is 1. The second is whether `getPrice()` contains "-". A price with "-" is shown through `ToolUtil.isNumber(item.getPrice())` with no added sign. Any other price gets a "+" in front of `ToolUtil.isNumber(item.getPrice())`. Rows whose process is not 1 get "(失败)" after the state name and end up grey. So the adapter already holds a complete rule for which records succeeded and which direction the money moved. That rule is written twice as an inline `contains("-")` test, once in each branch of the process check.

What is missing is any way to use that rule outside a single row. A balance screen usually wants a summary line such as total received and total spent. Today the activity would have to loop over its own list and copy the process and sign checks. If it did, those copies could drift from how the rows look, for example by counting a failed top-up that the list draws in grey as if it were real income.

The adapter keeps its own reference in `mDatas`. The constructor sets it and `addData` replaces it before `notifyDataSetChanged`. The activity builds the adapter with its list and later calls `addData` with that same list. So `mDatas` is always the list the screen is showing. That makes it the right source for the totals, and it means totals read after `addData` match the redrawn rows.

I will add two public methods, `getIncomeTotal()` and `getExpenseTotal()`, that return `BigDecimal`. Both go through one private `sumAmounts(boolean expense)`. It walks `mDatas`, skips any item whose process is not 1, and skips items on the other side of the sign test. Each remaining price is parsed with `new BigDecimal(price.trim())` and added as its absolute value. So the expense total is a positive amount, which is what a "spent" line would show.

I use `BigDecimal` rather than `double` because these are money strings, and summing parsed doubles would leave artefacts like 0.30000000000000004. The parser also accepts a leading "+" or "-", so no extra stripping is needed. I do not try to reuse `ToolUtil.isNumber` for parsing. It formats text for display and lives elsewhere, and I should not guess what it returns.

To keep the totals and the rows from drifting apart, I pull the sign test into a private `isExpense(BalanceBean)` that returns `item.getPrice().contains("-")`. Both branches of `convert` will call it instead of their inline checks. Each branch's behaviour stays the same: the same text, the same "+" prefix, the same colours, including grey overriding `cc` in the failed branch. This is one rule with one definition, used for display and for summing. I considered letting `sumAmounts` decide direction from the parsed number's signum instead. That would disagree with the rows for strange strings, so I reuse the text rule on purpose.

Edge cases. A price that contains "-" but is not a plain number, such as "5-0", counts as an expense for display, but `BigDecimal` throws `NumberFormatException`. I catch that and leave the item out of the total, and `convert` still draws its row. Prices with thousands separators fail the same way and are skipped the same way. `addData` could be handed null, so `sumAmounts` returns zero when `mDatas` is null rather than throwing. A null price would already break `convert` through the sign test, so I do not treat that case specially here. An empty list gives `BigDecimal.ZERO` for both totals. Zero-valued successful rows add nothing either way.

Take three records: "50" with process 1, "-20" with process 1, and "30" with process 2. Today they draw as a "+" row in `cc`, a row with no added sign in `toastSuccessColor`, and a grey "+" row marked "(失败)", and there are no totals at all. With the new code the rows look exactly the same. `getIncomeTotal()` returns 50, because the failed 30 is excluded. `getExpenseTotal()` returns 20. If the first price were "+12.10" instead, income would be 12.10, kept with its scale, rather than a rounded double.

Nothing else in the class needs to change. `getItemId` and the constructor stay as they are, and the activity keeps compiling. I also need the `java.math.BigDecimal` import, and the header comment should mention the totals so it describes the class fully. A test should pin down four things. Failed rows are excluded from both totals. A "-" price adds its absolute value to the expense total. Unparseable prices are skipped without throwing. And the totals follow the list passed to `addData`, not the one given to the constructor.

@@ -2,7 +2,8 @@
  * Binds balance-history rows. Each row shows a signed amount, a state name and a pay time. The
  * amount's colour depends on whether process is 1 and whether the price string is negative.
  * getItemId returns the position, and addData swaps the adapter's own list reference and redraws
- * every row.
+ * every row. getIncomeTotal and getExpenseTotal sum the successful rows of the current list, using
+ * the same sign rule as the rows themselves.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me.adapter;
 
@@ -14,6 +15,7 @@
 import com.app.rongyuntong.rongyuntong.http.base.BaseRecyclerHolder;
 import com.app.rongyuntong.rongyuntong.http.utils.ToolUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyBalanceHistroyAdapter extends BaseRecyclerAdapter<BalanceBean> {
@@ -47,6 +49,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sum of the successful (process 1) incoming amounts in the current list, the same rows that
+     * convert draws with a "+" in front. Prices that cannot be read as a number are left out.
+     */
+    public BigDecimal getIncomeTotal() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Sum of the successful (process 1) outgoing amounts in the current list, as a positive
+     * number. Failed rows, drawn grey by convert, count in neither total.
+     */
+    public BigDecimal getExpenseTotal() {
+        return sumAmounts(true);
+    }
+
+    private BigDecimal sumAmounts(boolean expense) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mDatas == null) {
+            return total;
+        }
+        for (BalanceBean item : mDatas) {
+            if (item.getProcess() != 1 || isExpense(item) != expense) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(item.getPrice().trim()).abs());
+            } catch (NumberFormatException e) {
+                // Not a plain number: leave it out of the total, convert still draws the row.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A price containing "-" is an outgoing amount; convert and the totals share this rule.
+     */
+    private boolean isExpense(BalanceBean item) {
+        return item.getPrice().contains("-");
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, BalanceBean item, int position) {
         // process 1 is the normal branch. Any other value appends "(失败)" to the state name and
@@ -56,7 +99,7 @@
             // A price containing "-" gets no added sign. Otherwise "+" is put in front, so "50"
             // shows as "+" followed by ToolUtil.isNumber("50"). Negative amounts use
             // toastSuccessColor, positive ones use cc.
-            if (item.getPrice().contains("-")) {
+            if (isExpense(item)) {
                 holder.setTextViewColor(R.id.tv_item_balance_money, mcontext.getResources().getColor(R.color.toastSuccessColor));
                 holder.setText(R.id.tv_item_balance_money, ToolUtil.isNumber(item.getPrice()));
             } else {
@@ -67,7 +110,7 @@
         } else {
             // In this branch the cc colour set for positive amounts is replaced by grey just
             // below, so every row whose process is not 1 ends up grey.
-            if (item.getPrice().contains("-")) {
+            if (isExpense(item)) {
                 holder.setText(R.id.tv_item_balance_money, ToolUtil.isNumber(item.getPrice()));
 
             } else {
